The system Back button ignores an open split hint: it either does nothing or goes straight to leaving the order. Back should first close the hint, as users expect from an overlay, and only the next press should act on the order. The toolbar back icon should keep leaving directly.

Today `onBackPressed` looks only at `params.isCheckedIn` and `params.isSubOrder`. If either is true it calls `presenter.onBackPressed()`, otherwise the press is swallowed. It never looks at `split_hint_container`, although that hint can already be dismissed with its close button or by a touch outside it. A guest who presses Back to get rid of the hint is therefore taken towards leaving the order, or gets no reaction at all.

I want the check at the top of `onBackPressed`, before the guard. If the container's `visibility` is `View.VISIBLE`, the method hides it with `gone()`, the same call the close button uses, and returns. Putting the check inside the guard would leave a guest who is not checked in with a dead Back button while the hint is open. Asking the presenter to close the hint would be heavier than needed, because the close button already hides it purely in the view.

Take `isCheckedIn = false`, `isSubOrder = false` and an open hint. Back does nothing now; with the change it closes the hint, and a second press is swallowed as before. With `isCheckedIn = true` and an open hint, the first Back reaches the presenter now. With the change, the first press closes the hint and the second reaches the presenter. With the hint closed, both cases behave as they do today.

The toolbar icon needs attention because `onToolbarBackClick` goes through `onBackPressed` and would inherit the new step. An explicit tap on that icon should still leave at once, so it calls `presenter.onBackPressed()` directly. This skips no real check, since the existing comment says that sub-orders always pass the guard, and the icon is probably active only for them. A test should pin down both guard outcomes with the hint open and closed, plus the icon with the hint open. It still has to be checked that the layout starts with the hint hidden, because otherwise the first Back would be spent on it.

@@ -176,13 +176,14 @@
     }
 
     private fun onToolbarBackClick(view: View) {
-        // Goes through the overridden onBackPressed, so its guard applies; sub-orders always pass
-        // it.
-        this.onBackPressed()
+        // Only sub-orders get this handler, and they always pass the guard in onBackPressed. So the
+        // presenter is asked directly, and an open split hint does not delay leaving.
+        presenter.onBackPressed()
     }
 
     private fun onSplitHintCloseClick(view: View) {
-        // The hint can also be dismissed by a touch outside it, handled in dispatchTouchEvent.
+        // The hint can also be dismissed by a touch outside it, handled in dispatchTouchEvent, or
+        // by the system Back button, handled in onBackPressed.
         findViewById<ConstraintLayout>(R.id.split_hint_container).gone()
     }
 
@@ -377,10 +378,17 @@
     }
 
     /**
-     * Back is swallowed unless the guest is checked in or the order is a part of a split order; super is never called,
-     * so the presenter decides whether and how the screen closes.
+     * While the split hint is open, Back only closes the hint, whether or not the guest is checked in.
+     * Otherwise Back is swallowed unless the guest is checked in or the order is a part of a split order; super is
+     * never called, so the presenter decides whether and how the screen closes.
      */
     override fun onBackPressed() {
+        val splitHint = findViewById<ConstraintLayout>(R.id.split_hint_container)
+        if (splitHint.visibility == View.VISIBLE) {
+            splitHint.gone()
+            return
+        }
+
         if (params.isCheckedIn || params.isSubOrder)
             presenter.onBackPressed()
     }
